The membership status widget can only describe a membership by its expiry date, shown as a trimmed date followed by "到期". Some screens want to say how many days are left instead, and the user info already carries that count. Add an opt-in display mode where the time text shows the remaining days ("剩余N天") rather than the expiry date. The expiry date stays the default, so existing screens look the same. Switching the mode on a widget that is already bound should update the text straight away, without waiting for the next membership update.

Today refreshStatus decides between member and non-member using `info.vip && info.days > 0`. For a non-null info it fills the status text with the trial label or the level name and the time text with the expiry date. That date is trimmed and cut to its first ten characters when it is at least ten long, then "到期" is added. There is no other way to fill the time text. The only number that decides membership, `info.days`, is never shown to the user, even though it is already at hand on every refresh.

The two known hosts bind the widget differently. The package list page uses bindWithLifecycle, and the membership fragment uses bindAndShow. A "days left" wording suits a compact place like the fragment card better than a full date, and it is probably what the day count is for. So I want a per-instance choice of wording that each host can set for itself. It should not be a global switch.

I keep this as a plain boolean field, `showRemainingDays`, off by default, with a setter and a getter. I considered two other options. One is an extra parameter on bindWithLifecycle or bindAndShow. That would either break the existing calls or need overloads that repeat the binding logic, and it would tie the wording to the binding call. The other is a layout attribute. The constructor path only inflates the layout and hides the view, and does not read attributes today, so adding styleable parsing is a bigger step than the feature needs. A setter can be called before or after binding, and it leaves both binding methods untouched.

Inside refreshStatus, only the time-text block changes. When the option is on, the text becomes "剩余" + info.days + "天". When it is off, the existing trimming logic and "到期" suffix run exactly as now, only nested in an else branch. The status text, the activate-button toggle and the visibility of both texts do not depend on the option. A non-member still sees only the activate button, whichever wording is chosen.

The setter needs care. If the value does not change, it returns early. Otherwise it stores the value and redraws only when `lifecycleOwner` is non-null, meaning one of the binding methods has run. Calling refreshStatus before binding would be wrong in the default `initialized = true` state, because it would make the still-unbound view visible. So before binding I only store the flag, and the first observer callback or the null-info refresh in the binding method uses it. After binding, the redraw uses `VipManager.getInstance().getUserInfo()`. If that returns null, the redraw behaves exactly as the binding methods already do for a null info: hidden in bindWithLifecycle mode, button shown in bindAndShow mode.

Two examples. Say a member has vip true, days 30 and expireDate "2024-05-01 12:00:00". Today the time text reads "2024-05-01到期". With the option on it reads "剩余30天", and with the option off it still reads "2024-05-01到期". Now take vip true and days 0. isMembership is false, so the texts are hidden either way. The string built for the time text ("剩余0天" or the date) never reaches the screen, so that edge case needs no extra guard.

Beyond the code, the header comment describing what refreshStatus does needs a sentence about the two wordings, and the new field gets its own javadoc. membershipActive, refreshOnResume and the observer wiring are not touched, so refreshOnResume still redraws only on a state mismatch and still requests a refresh.

A test should check three things. First, the default wording for a member is unchanged, including ten-character trimming and the untrimmed short value. Second, after enabling the option on a bound widget, the time text immediately shows the day count from the current user info. Third, enabling it before binding does not make the view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership state from VipManager. refreshStatus turns a UserInfo into member or
  * non-member, swaps the activate button against the status and expiry texts, and records the
- * result in membershipActive. A binding method must be called to subscribe with a LifecycleOwner.
+ * result in membershipActive. The time text shows the expiry date by default, or the remaining day
+ * count when setShowRemainingDays(true) is used. A binding method must be called to subscribe with
+ * a LifecycleOwner.
  * bindWithLifecycle hides the view for non-members, while bindAndShow keeps it shown and opens the
  * package list on click. Detaching removes the observers bound to the stored owner.
  */
@@ -43,6 +45,11 @@
      * even for non-members, so the activate button can be seen.
      */
     private boolean initialized = true;
+    /**
+     * When true, the time text shows the remaining day count from UserInfo.days instead of the
+     * expiry date. Off by default, so the expiry date stays the standard display.
+     */
+    private boolean showRemainingDays = false;
 
     public MembershipStatusView(@NonNull Context context) {
         this(context, null);
@@ -101,13 +108,17 @@
         if (info != null) {
             statusTextView.setText("已开通" + (info.isTrial() ? SourceTypes
                     .MembershipLevelEnum.TRAIL.getDesc() : info.levelName));
-            String expireDate = info.expireDate;
-            // Keeps only the first ten characters of a longer value, dropping anything after them.
-            // A trimmed value shorter than ten characters is used as received, untrimmed.
-            if (expireDate != null && expireDate.trim().length() >= 10) {
-                expireDate = expireDate.trim().substring(0, 10);
+            if (showRemainingDays) {
+                timeTextView.setText("剩余" + info.days + "天");
+            } else {
+                String expireDate = info.expireDate;
+                // Keeps only the first ten characters of a longer value, dropping anything after
+                // them. A trimmed value shorter than ten characters is used as received, untrimmed.
+                if (expireDate != null && expireDate.trim().length() >= 10) {
+                    expireDate = expireDate.trim().substring(0, 10);
+                }
+                timeTextView.setText(expireDate + "到期");
             }
-            timeTextView.setText(expireDate + "到期");
         }
 
         statusTextView.setVisibility(isMembership ? VISIBLE : GONE);
@@ -179,6 +190,25 @@
         VipManager.getInstance().refresh();
     }
 
+    /**
+     * 切换到期时间文本的显示方式：true 显示剩余天数，false 显示到期日期（默认）。
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        if (this.showRemainingDays == showRemainingDays) {
+            return;
+        }
+        this.showRemainingDays = showRemainingDays;
+        // Redraws only after a binding call. Before that the view must stay hidden, and the first
+        // refresh from the binding method or its observer picks up the new mode.
+        if (lifecycleOwner != null) {
+            refreshStatus(VipManager.getInstance().getUserInfo());
+        }
+    }
+
+    public boolean isShowRemainingDays() {
+        return showRemainingDays;
+    }
+
     // 返回固定值
     public static String marker(long value, int flags) {
         return "xbqd";
